Until the server has replied, the privacy settings screen draws all five toggles as if they were off, and they stay that way if the first load fails. Someone who already hides their rank sees "off", and a tap then switches the setting the wrong way.

Make toggles whose state is not yet known look different from ones that are really off, by dimming them. A tap on a dimmed toggle should load the settings again rather than change anything. The same applies when a successful reply carries no settings. Once settings are held, the screen looks and behaves as it does today.

The screen has two states to draw but only one look for them. A toggle is selected when its field equals 1, and unselected otherwise. "Otherwise" covers a real 0 from the server, and it also covers the time when there is no answer at all. The only code that sets isSelected runs inside onSuccess in show(), so before the first good reply the toggles keep whatever the layout gives them, which is probably the plain off look.

A failed load makes this last. show() dismisses the loading dialog for every response, but it handles only onSuccess. After a failed first request the dialog disappears, info is still null, and five toggles that look off and ready to use remain. A successful response with null data ends in the same place, because each comparison such as it?.hiddenRank == 1 is then false.

The wrong look leads to wrong taps, because update() sends only a type number and the server does the switching. Suppose the server holds hiddenRank as 1 and the first load fails. Today the toggle appears off, the user taps it to turn it on, type 3 is sent, and the server switches 1 to 0. With the new behaviour the toggle is dimmed, the tap calls getPrivacySetting(), and the reply draws it at full strength and selected. The user then sees that nothing needs changing.

The area toggle goes wrong differently, since it sends a target value. With a stored hiddenArea of 1 and info still null, the present expression evaluates to 1, so the request asks for the value that is already there. Under the new rule that first tap only loads the settings. The next tap reads hiddenArea as 1 and sends 0, which is what the user means by tapping a toggle that is on. The choice between 0 and 1 for a held snapshot does not change.

I use info itself as the sign of whether the states are known. It is null until a successful reply stores something, and it becomes null again if a successful reply has no data, so a separate loaded flag would only repeat it and could drift from it. It does mean that an empty reply to an update dims the toggles even though settings were held before. That is right, because the present code already drops the old snapshot in that case and draws everything as off.

The simplest alternative is to disable the toggles until the settings arrive. I decide against it because a failed load would then leave a dead screen that the user has to leave and reopen. Today a tap after a failure at least sends a request whose reply can redraw everything. Keeping the toggles tappable, with the tap asking for the settings again, preserves a way to recover without guessing at a state. Hiding the toggles is another option, but the rows would probably look broken without them.

For the drawing, I move the five assignments out of onSuccess into a render() function that reads info, with a small draw() that sets selection and alpha together. The same function then serves both the starting state and every reply. The alpha for unknown states is 0.4, which should be clearly fainter than a real off toggle, and known states use 1. If the layout gives one of these views its own alpha, that would be overridden, so it is worth a check.

The first render() call belongs in initListener(), straight after the super call. The listeners there already use dataBinding, so the views are ready at that point. Because render() reads info instead of assuming that nothing is loaded, it also draws correctly if a snapshot happens to be present by then. The taps share one helper, changeIfKnown(), which shows the loading dialog and then either requests the settings or hands the held snapshot to the change. Both branches start a request whose reply goes through show(), so the dialog is dismissed as before.

A few cases must stay as they are. If an update fails while a snapshot is held, info is untouched and the toggles keep their last confirmed look at full strength. A null or unexpected number in a single field of a held snapshot still draws as off and is not dimmed, because the server did answer. Two comments also need correcting: the one on info says that it is read only for the area toggle, and the one above the area listener says that 1 is sent before the first load.

SettingTest opens this activity from the settings screen, and nothing it relies on there changes, since the class keeps its name and all new members are private. A test should check that all five toggles are dimmed before any reply and after a failed load, and that a tap in that state calls getPrivacySetting() and neither update method. It should also check that a snapshot with hiddenRank 1 and hiddenArea 0 gives full alpha everywhere and selects only the first of those two, and that tapping the area toggle then sends 1. A successful reply with null data should bring the dimming back.

@@ -6,6 +6,7 @@
  */
 package com.beldera.app.v.mine.activity.setting
 
+import android.view.View
 import androidx.activity.viewModels
 import com.beldera.app.R
 import com.beldera.app.base.activity.BaseTitleActivity
@@ -17,15 +18,21 @@
 import com.beldera.app.utils.ClickDelayUtils.doClickDelay
 
 /**
- * 隐私设置：每项为 1 时打开；点击一项由服务器切换并返回全部设置
+ * 隐私设置：每项为 1 时打开；点击一项由服务器切换并返回全部设置。
+ * 设置尚未取得时各项变暗，此时点击只会重新加载
  */
 class PrivacySettingActivity : BaseTitleActivity<ActivityPrivacySettingBinding>() {
     private val mineViewModel: MineViewModel by viewModels()
     /**
-     * Holds the latest server snapshot. It is read only when toggling area visibility, to decide
-     * which value to send.
+     * Holds the latest server snapshot, or null while the settings are unknown. It decides how the
+     * toggles are drawn, whether a tap may change a setting, and which value the area toggle sends.
      */
     private var info: PrivacySettingInfo? = null
+
+    private companion object {
+        /** Opacity of a toggle whose state is unknown, to set it apart from one that is off. */
+        const val UNKNOWN_ALPHA = 0.4f
+    }
 
     override fun initTitle() {
         super.initTitle()
@@ -42,17 +49,19 @@
 
     override fun initListener() {
         super.initListener()
+        // Draw once before any reply, so that toggles without a known state start out dimmed.
+        render()
         // type: 1 隐藏守护我的人，2 隐藏我守护的人，3 隐藏榜单，4 隐藏个人资料
         dataBinding.ivHiddenGuardMe.doClickDelay { update(1) }
         dataBinding.ivHiddenMyGuard.doClickDelay { update(2) }
         dataBinding.ivHiddenRank.doClickDelay { update(3) }
         dataBinding.ivViewPersonalPrivacy.doClickDelay { update(4) }
         // Unlike the other toggles, the area setting sends an explicit target value. If hiddenArea
-        // is 1, this sends 0; in every other case, including before the first load when info is
-        // null, it sends 1.
+        // is 1, this sends 0; for any other value in the snapshot it sends 1.
         dataBinding.ivHiddenArea.doClickDelay {
-            showLoadingDialog()
-            mineViewModel.updateLocationPrivacySetting(if (info?.hiddenArea == 1) 0 else 1)
+            changeIfKnown { current ->
+                mineViewModel.updateLocationPrivacySetting(if (current.hiddenArea == 1) 0 else 1)
+            }
         }
     }
 
@@ -67,26 +76,52 @@
      * states.
      */
     private fun update(type: Int) {
+        changeIfKnown { mineViewModel.updatePrivacySetting(type) }
+    }
+
+    /**
+     * Runs [change] with the held snapshot. While the settings are unknown, a tap loads them again
+     * instead, because the user cannot see what the change would start from.
+     */
+    private fun changeIfKnown(change: (PrivacySettingInfo) -> Unit) {
         showLoadingDialog()
-        mineViewModel.updatePrivacySetting(type)
+        val current = info
+        if (current == null) {
+            mineViewModel.getPrivacySetting()
+        } else {
+            change(current)
+        }
     }
 
     /**
      * Dismisses the loading dialog for every response. On success it stores the snapshot and
-     * selects each toggle only when its field equals 1, so 0, any other number, or null all show
-     * as off.
+     * redraws the toggles.
      */
     private fun show(resp: BaseResp<PrivacySettingInfo>) {
         dismissLoadingDialog()
         resp.parseData {
             onSuccess = {
                 info = it
-                dataBinding.ivHiddenGuardMe.isSelected = it?.hiddenGuardMe == 1
-                dataBinding.ivHiddenMyGuard.isSelected = it?.hiddenMyGuard == 1
-                dataBinding.ivHiddenRank.isSelected = it?.hiddenRank == 1
-                dataBinding.ivViewPersonalPrivacy.isSelected = it?.viewPersonalPrivacy == 1
-                dataBinding.ivHiddenArea.isSelected = it?.hiddenArea == 1
+                render()
             }
         }
     }
+
+    /**
+     * Selects each toggle only when its field equals 1, so 0, any other number, or null all show
+     * as off. Without a snapshot every toggle is also dimmed.
+     */
+    private fun render() {
+        val current = info
+        draw(dataBinding.ivHiddenGuardMe, current?.hiddenGuardMe == 1)
+        draw(dataBinding.ivHiddenMyGuard, current?.hiddenMyGuard == 1)
+        draw(dataBinding.ivHiddenRank, current?.hiddenRank == 1)
+        draw(dataBinding.ivViewPersonalPrivacy, current?.viewPersonalPrivacy == 1)
+        draw(dataBinding.ivHiddenArea, current?.hiddenArea == 1)
+    }
+
+    private fun draw(toggle: View, isOn: Boolean) {
+        toggle.isSelected = isOn
+        toggle.alpha = if (info == null) UNKNOWN_ALPHA else 1f
+    }
 }
